A command signs its request with the timestamp taken when it was built, and refreshing its accounts keeps that old time. A command that is kept and sent again later therefore carries a stale time in its body and token. Callers need a way to renew the timestamp when they refresh the accounts, while keeping the same message ID.

Today the epoch-second timestamp is a final field, set once in the constructor from the given instant or from the clock. getMessage uses it twice: once for the auth token through SipMessageTokenBuilder and once in the SipRequestMessageBody. The only thing refresh can change is the accounts list. So a command built at 1700000000 and refreshed and resent ninety seconds later still sends 1700000000 in the body and signs that same value. A device that checks how fresh the time is would probably refuse it. The caller's only way around this is to build a new command. For GROUP_1083_83 that gives the same ID, but for every other group it draws a new random ID from generateID, which breaks matching against the original request.

I want to keep refresh(accounts) exactly as it is, because it is probably declared on ICallMeCommand and existing callers depend on it leaving the timestamp alone. Instead I add a second refresh that also takes an Instant and follows the constructor's rule: a null instant means Instant.now(), otherwise the instant's epoch second is used. It delegates to the existing refresh for the account swap, so the two cannot drift apart. The timestamp field stops being final. I also considered renewing the time inside the current refresh, but that would change what today's callers get, and the task doesn't ask for that.

The message ID is not touched, so responses still match the same SendReceiveMessageSipId. Some comments become false and need fixing: the header says the timestamp is fixed at creation, and the accounts field says it is the only field that can change. Since duplicate uses a shallow clone, a copy probably keeps its own primitive timestamp, so renewing one command should not move the other's. That is still worth checking.

A test should build a command with Instant.ofEpochSecond(1700000000), call the new refresh with Instant.ofEpochSecond(1700000090), and check that the body timestamp and the token are both built from 1700000090. It should also check that refresh(accounts) alone keeps 1700000000 and that getMessageSipId returns the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one query request sent to a place, along with the accounts and timeout used
  * to send it. A command is made from a place or a place group. The group and MAC decide how its
- * message ID is made, and the epoch-second timestamp is fixed at creation. The nested Kind pairs a
+ * message ID is made, and the epoch-second timestamp is set at creation and can only be renewed
+ * together with the accounts. The nested Kind pairs a
  * request type with an optional associated object and maps the place group to the account
  * directions used for destination, authentication and on-demand lookups. getMessage finds the
  * authentication account and signs the timestamp with its password. Where the type needs extra
@@ -48,9 +49,10 @@
     private final ILogger logger;
     /**
      * Seconds since the epoch, taken from the given instant, or from the clock when none is given;
-     * getMessage uses it both in the body and for the auth token.
-     */
-    private final long timestamp;
+     * getMessage uses it both in the body and for the auth token. The refresh that takes an instant
+     * renews it.
+     */
+    private long timestamp;
 
     /**
      * Made once by generateID and kept even when the accounts are refreshed.
@@ -58,8 +60,8 @@
     final SendReceiveMessageSipId id;
     final Kind kind;
     /**
-     * The only field that can change after construction: refresh swaps the list, and every account
-     * lookup reads whichever list is current.
+     * Refresh swaps the list, and every account lookup reads whichever list is current. Besides the
+     * timestamp, it is the only field that can change after construction.
      */
     private ArrayList<Account> accounts;
     private final IPlace.Model.Group group;
@@ -255,6 +257,17 @@
     }
 
     /**
+     * Swaps the accounts like refresh and also moves the timestamp to the given instant, or to the
+     * clock when none is given, so a resent command is signed with a current time. The message ID
+     * is kept.
+     */
+    public void refresh(ArrayList<Account> accounts, Instant timestamp)
+    {
+        refresh(accounts);
+        this.timestamp = (Objects.isNull(timestamp) ? Instant.now() : timestamp).getEpochSecond();
+    }
+
+    /**
      * Pairs a request Type with an optional associated object. getMessage casts that object by
      * type to MissedCall, Activation, Door, ConfigurationReadRequest or CallKind.
      */
